Reading the fix log is all or nothing. A reader that has been away for a long time gets every outstanding fix in a single string, which can mean tens of thousands of entries to build and ship at once.

Let a reader ask for at most a given number of fixes, oldest first, with sizes below one rejected. Let it confirm each portion without the line cap discarding fixes it has not fetched yet, and let it ask how many readable fixes remain past a given seq. Existing calls must return and prune exactly as they do today.

The class comment says readers fetch batches with `after` and confirm them with `ack`, but the reader has no say in what a batch is. `after` walks the whole file, parses each line and puts every fix with a seq above the given one into one `JSONArray`, which then becomes one string. For a reader that keeps up, that is a handful of objects. For one that has been offline through a long drive, it is the entire backlog held in memory as parsed objects and then again as text. If shipping that string fails, nothing has been confirmed and the next try is at least as large.

The obvious part of the answer is an optional limit on `after`. Its default is `Int.MAX_VALUE`, so a call with a context and a seq keeps its meaning and gets every later fix. The callers I know of, in the tests and the launcher, all use that two-argument form. The result also stays a plain JSON array string, because wrapping it in an object with a "more" flag would break everyone who parses it as an array today.

The limit alone would set a trap in `ack`, though. Today `ack` filters the file down to lines above the acknowledged seq and then applies `takeLast(MAX_LINES)`. When the reader has fetched everything, this is harmless, since confirming the newest seq leaves next to nothing for the cap to cut. When the reader confirms only the first portion of an oversized log, the cap cuts from the old end of what remains, which is exactly the stretch the reader is about to request.

Concretely, take a log holding seqs 1 to 41,000 and a reader that takes 500 at a time. It confirms 500. With the present lines the filter leaves 501 to 41,000, which is 40,500 lines, and `takeLast` shrinks that to 1,001 to 41,000. Fixes 501 to 1,000 are gone without ever having been handed out, and the next fetch silently starts at 1,001. With the new lines and trimming switched off, all 40,500 lines stay and the next fetch starts at 501 as it should.

So `ack` gets a `trim` flag that defaults to true. I considered dropping the cap from `ack` altogether, but the cap is deliberate, and a test relies on `ack(app, 0)` leaving 40,000 lines that start at seq 6. I also considered telling readers to page through without confirming until the end. That works with the limit alone, but it gives up the main benefit of portions, namely that an interrupted catch-up resumes where it stopped. A flag keeps the default safe and lets a reader that is actively draining the log say so.

Leaving the cap off means the file may sit above `MAX_LINES` during a catch-up. I accept that: the file was already that large when the catch-up began, each confirmation only shrinks it, and any later plain `ack` applies the cap again. The comment beside `MAX_LINES` says just "oldest dropped", which would no longer hold for every call, so it needs to say when that happens.

A draining reader also wants to know how much is left, for progress or to decide whether to wait for a better connection. `count` does not answer that, because it counts raw lines, unparseable ones included, and takes no seq. I leave it alone and add `pending`, which counts only fixes that `after` would still return past a given seq. With a file holding seqs 1 to 3 and one torn line, `count` gives 4, while `pending` from seq 1 gives 2.

Three functions now ask the same question of a line: does it parse, and is its seq above the given one? `after` and `ack` each spell it out already, with slightly different `runCatching` shapes. I put it into one private helper, `fixAfter`, that returns the parsed fix or null. That way `pending` cannot drift from what `after` hands out, and `ack` still drops unparseable lines just as its comment says.

Inside `after`, I read through `useLines` instead of `forEachLine`, because a sequence can stop early. The limit comes after the filtering, so older and torn lines do not use up places in the batch. With seqs 1 to 5 in the file, asking for fixes after 2 gives 3, 4 and 5 under the present lines. With a limit of 2 the new lines give 3 and 4, and the line for 5 is never parsed. Asking again after 4 gives just 5, and asking after 5 gives an empty array.

That empty array is the reader's signal to stop, which settles what a limit of zero should do. Returning nothing would look like a finished catch-up while fixes are still waiting, so `after` refuses any limit below one with `require`. Fixes logged between two fetches should cause no trouble, since they probably always carry higher seqs and simply turn up in a later portion.

Tests should pin the two-argument `after` returning everything, a limited call returning the oldest fixes above the seq, a torn line not counting towards the limit, and zero being rejected. For `ack`, the valuable case is a log over the cap: confirming a small seq with trimming off keeps the very next seq, while the plain call still cuts to the cap. A last one should drain a log in portions and check that every seq appears once and `pending` ends at 0.

@@ -9,14 +9,19 @@
 
 /**
  * Disk-backed fix log. The foreground service appends every fix
- * here; readers fetch batches with [after] and confirm them with
- * [ack], which prunes everything up to the acknowledged seq.
+ * here; readers fetch fixes with [after], all at once or in batches,
+ * and confirm them with [ack], which prunes everything up to the
+ * acknowledged seq.
+ *
+ * To drain a long backlog, call [after] with a limit, pass the last
+ * seq of the batch to [ack] with trim off, and repeat from that seq
+ * until a batch comes back empty. [pending] tells how much is left.
  *
  * Line format: {"seq": Long, "t": ms, "lat","lon","acc","spd","mock"}.
  */
 object FixLog {
     private const val NAME = "fixes.jsonl"
-    private const val MAX_LINES = 40_000 // oldest dropped
+    private const val MAX_LINES = 40_000 // oldest dropped when ack trims
 
     private val lock = Any()
     @Volatile
@@ -59,20 +64,34 @@
         file(ctx).appendText(o.toString() + "\n")
     }
 
-    /** All logged fixes with a seq greater than [seq], oldest-first. */
-    fun after(ctx: Context, seq: Long): String = synchronized(lock) {
+    /** The fix on [line] if its seq is greater than [seq]; null if it is not or does not parse. */
+    private fun fixAfter(line: String, seq: Long): JSONObject? =
+        runCatching { JSONObject(line).takeIf { it.getLong("seq") > seq } }.getOrNull()
+
+    /**
+     * Logged fixes with a seq greater than [seq], oldest-first, at
+     * most [limit] of them. Without a limit, all of them.
+     */
+    fun after(ctx: Context, seq: Long, limit: Int = Int.MAX_VALUE): String = synchronized(lock) {
+        // An empty batch means the reader has caught up, so a limit that always yields one is
+        // refused.
+        require(limit > 0) { "limit must be positive: $limit" }
         val out = JSONArray()
-        file(ctx).takeIf { it.exists() }?.forEachLine {
-            runCatching {
-                val o = JSONObject(it)
-                if (o.getLong("seq") > seq) out.put(o)
-            }
+        file(ctx).takeIf { it.exists() }?.useLines { lines ->
+            // The sequence is lazy, so reading stops once the batch is full.
+            lines.mapNotNull { fixAfter(it, seq) }.take(limit).forEach { out.put(it) }
         }
         out.toString()
     }
 
-    /** Mark everything <= seq durably shipped; prune. */
-    fun ack(ctx: Context, seq: Long) {
+    /**
+     * Mark everything <= seq durably shipped; prune.
+     *
+     * With [trim], the log is also cut to its newest [MAX_LINES]
+     * lines. Turn it off while draining in batches, or the cut may
+     * take fixes that have not been fetched yet.
+     */
+    fun ack(ctx: Context, seq: Long, trim: Boolean = true) {
         synchronized(lock) {
             lastSeq(ctx) // force seed before persisting the watermark
             ctx.getSharedPreferences("fixlog", Context.MODE_PRIVATE)
@@ -81,10 +100,11 @@
             // This returns from ack itself; the watermark is already stored even when there is
             // nothing to prune.
             if (!f.exists()) return
-            val keep = f.readLines().filter {
+            val unshipped = f.readLines().filter {
                 // Lines that fail to parse are dropped here for good.
-                runCatching { JSONObject(it).getLong("seq") > seq }.getOrDefault(false)
-            }.takeLast(MAX_LINES)
+                fixAfter(it, seq) != null
+            }
+            val keep = if (trim) unshipped.takeLast(MAX_LINES) else unshipped
             val tmp = File(ctx.filesDir, "$NAME.tmp")
             // The trailing newline keeps the next append on its own line; an empty keep writes
             // nothing, so count returns 0.
@@ -93,6 +113,17 @@
         }
     }
 
+    /**
+     * Number of fixes with a seq greater than [seq], i.e. how many
+     * [after] would return without a limit.
+     */
+    fun pending(ctx: Context, seq: Long): Int = synchronized(lock) {
+        // Unlike count, this skips unparseable lines, which no reader will ever receive.
+        file(ctx).takeIf { it.exists() }?.useLines { lines ->
+            lines.count { fixAfter(it, seq) != null }
+        } ?: 0
+    }
+
     fun count(ctx: Context): Int = synchronized(lock) {
         // Counts raw lines, unparseable ones included.
         file(ctx).takeIf { it.exists() }?.useLines { it.count() } ?: 0
